When a remembered login is restarted on launch and the user backs out of the Google or Facebook sign-in, or that sign-in fails, the screen can stay on the progress bar. The same provider is also reopened on every later start. Cancelling or failing either provider's sign-in should bring back the login form and forget the remembered provider, so the user can choose again.

When a stored provider exists, onViewCreated switches to loading and restarts that provider. After that, the only ways back to the form are the error paths of the three API callbacks, a failed session save in sessionCallback.onSuccess, a Google connection failure, and the non-null failure branch of handleGoogleSignInResult. The Facebook callback's onCancel and onError only show a snackbar, and their comment says the view is left as it was. When the stored type is "facebook" and the token has expired, a new login dialog opens over a hidden form. If the user cancels it, the spinner stays. A null Google result does the same, because it returns after the snackbar without calling showLoginForm. On top of that, "login_type" is cleared only in sessionCallback.onError. A cancelled or failed provider sign-in therefore keeps its entry, and the next launch opens the same dialog again.

The fix follows the pattern sessionCallback.onError already uses. Each provider-side failure calls Prefs.putString("login_type", null) and then showLoginForm(). That means four spots. They are the Facebook onCancel, the Facebook onError, the null-result branch of handleGoogleSignInResult, and its non-success branch, which already shows the form and now also clears the type. I considered treating only Google's "cancelled" status specially. That would need status-code constants the file does not use, and it would make the two providers behave differently. Any failure before the app's own auth request means the provider can't be restarted silently, so treating every failure the same is simpler and consistent. I keep the reports and snackbar texts exactly as they are. I also rewrite the doc comment on handleGoogleSignInResult and the comment in onCancel, because both would otherwise describe the old behaviour.

Now the edge cases. When the Facebook dialog comes from onFacebookLoginClick rather than from a restart, the form is already visible, so calling showLoginForm again does nothing harmful. Clearing the type there can drop an older entry, such as "google" from an earlier session. That is intended: the user just backed out of a sign-in, and the next start should show the form. A successful login still writes the type in authenticate, so the normal resume path is unchanged. The snackbar calls still use getView(), which is valid while the fragment is shown.

As an example, take a launch with "login_type" set to "facebook" and an expired token, where the user dismisses the dialog. Today onCancel shows "Login Cancel" while the content layout stays GONE and the progress bar stays VISIBLE, and the next launch opens the dialog again. With the fix, the content layout becomes VISIBLE, the progress bar GONE, and "login_type" is null, so the next onViewCreated goes straight to showLoginForm. For a null Google result on a resumed "google" login, today the spinner stays and the type remains "google". With the fix, the form is shown and the type is cleared.

A test should start the fragment with a stored "facebook" type, send a cancel through the callback, and check that the form is visible and the preference is null. The same checks apply to a Facebook error, a null Google result and an unsuccessful Google result. A successful Google result should still leave the type for authenticate to write.

@@ -106,13 +106,17 @@
 
     /**
      * On success, stores the account's display name and calls authenticate with its id token. On
-     * failure, shows a snackbar, reports the status and returns to the form. A null result only
-     * reports and shows the snackbar, leaving the view as it is.
+     * failure, shows a snackbar, reports the status, clears the stored "login_type" and returns to
+     * the form. A null result is handled the same way, without a status to report.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
         if (result == null) {
             Analytics.reportFailure("Google login", "result is null");
             SnackbarHelper.showIndefiniteSnackbar(getView(), AppResources.StringRes.google_login_failed);
+            // A failed sign-in is not restarted on the next start, and a resumed login does not
+            // stay on the progress bar.
+            Prefs.putString("login_type", null);
+            showLoginForm();
             return;
         }
         // The failure report is built from result.getStatus() pieces, with fallbacks when they are null.
@@ -131,6 +135,7 @@
             } else {
                 Analytics.reportFailure("Google login", "Unknown issue");
             }
+            Prefs.putString("login_type", null);
             showLoginForm();
         }
     }
@@ -238,14 +243,19 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
-                // Cancel and error only show a message and do not call showLoginForm, so the view
-                // stays as it was.
+                // Cancel and error forget the stored provider, so the next start shows the form
+                // instead of reopening the Facebook dialog, and they leave the progress bar shown
+                // by a resumed login.
+                Prefs.putString("login_type", null);
+                showLoginForm();
                 SnackbarHelper.showIndefiniteText(getView(), "Login Cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Analytics.reportException(error);
+                Prefs.putString("login_type", null);
+                showLoginForm();
                 SnackbarHelper.showIndefiniteText(getView(), "Login Failed");
             }
 
